Pulling down to refresh the contact list stops the spinner at once, even though the contacts are still loading, so the screen looks finished when it is not. Pulling again while a load is running starts another request. With no network, each pull then shows its own error toast. Contacts that arrive while a search is typed are not filtered by that search again. A request still running when the screen closes calls back into it anyway. The spinner should stay up until the data really arrives, a refresh should not stack requests, an active search should still apply after new data arrives, and closing the screen should end any running load quietly.

Today loadContacts builds a fresh ContentApi call on every invocation and enqueues it without remembering it. Both callbacks end by hiding progressBar, and nothing else tracks whether a request is running. The swipe listener calls loadContacts and then immediately calls swipeRefresh.setRefreshing(false), and its own comment says so. The spinner therefore disappears the moment the request is queued. The user sees a completed refresh while the answer may still be seconds away, and the rows change under them afterwards.

Because no request is remembered, nothing stops overlapping loads. Two quick swipes enqueue two calls. On success the clear-then-addAll in onResponse keeps the row count right: two responses of 5 contacts still leave 5 rows, as the existing comment explains. The list is still rebuilt twice, though. On failure each call reaches onFailure separately, so two swipes without a network give two "No Network Available" toasts shown one after the other. I want at most one request in flight. A swipe during a running load should simply wait for that load.

I will keep the running call in a field, pendingCall. loadContacts returns early when it is set. Otherwise it creates the call, stores it and enqueues it. Both callbacks clear the field before doing anything else, so the next swipe can start a new load. I considered cancelling the old call and starting a new one on each swipe instead. That still produces a second request and a cancelled-call path for every extra swipe. Joining the running load is simpler, and the user sees the same result.

Ending the load moves into a small helper, finishLoading. It hides progressBar exactly as both callbacks do now and also calls swipeRefresh.setRefreshing(false). The onRefresh listener then only calls loadContacts and leaves the spinner running. If a swipe arrives while a load is already pending, the spinner also stays up, and the pending load's callback stops it through finishLoading. The spinner now tracks the real request instead of the moment of queuing.

This needs swipeRefresh to exist before any callback can run. In onCreate the first loadContacts call happens before swipeRefresh is looked up, and a comment there defends that order because the callbacks did not touch swipeRefresh. Retrofit delivers callbacks on the main thread after onCreate returns, so in practice the field would already be set. I still prefer to look up swipeRefresh and install its listener before the first load rather than rely on that timing. The comment about the order has to change with it.

While I am in onCreate I also want to attach the adapter there. Right now setAdapter only happens inside onResponse, and the comment admits onCreate never calls it. So the RecyclerView has no adapter until the first successful load, and every later success attaches the same adapter again. Setting it again probably makes RecyclerView drop its views and rebind from scratch, which is wasteful on a refresh. The adapter already holds the shared contacts list from construction. Attaching it once in onCreate over the empty list and only calling notifyDataSetChanged after each load matches the class comment, which says the activity and adapter share one list that loadContacts refills in place. The stale comment in onResponse goes away.

The search interacts with reloads. onQueryTextChange sends every change to adapter.getFilter().filter(newText) but keeps nothing. When a load finishes, onResponse refills the shared list and calls notifyDataSetChanged. Whether the adapter then shows the filtered subset or the whole new list depends on how ContactAdapter keeps its filtered rows. It probably keeps a separate filtered result that the new data does not reach, so the typed query no longer matches what is on screen. I will keep the last text in a currentQuery field, starting at the empty string. After a successful refill, if currentQuery is not empty, the same filter runs again over the new data.

I reapply the filter only for a non-empty query, so a user who never searches sees exactly the behaviour of today. The adapter already handles the empty string, because clearing the search field sends it through the filter. Someone who types and then clears the field ends up with currentQuery empty and an unfiltered list, the same as now. onQueryTextChange stores newText, mapping null to the empty string to be safe, before filtering. Its comment gains a note that the text is kept for later loads.

Take a query of "Ko" typed while the first load is still running. Today the adapter filters an empty list, the response fills the list, and the screen likely shows all contacts while the search field still reads "Ko". With the new lines the response fills the list, notifyDataSetChanged runs, and then filter("Ko") runs because currentQuery is "Ko". The rows on screen then match the field. An empty query skips that step, and the list shows everything as before.

A screen that closes while a request is running is the last gap. Today the callback would still run after the activity is gone. It would show a toast with a dead activity as context and touch views that no longer matter. With the call held in pendingCall, an onDestroy override can cancel it and clear the field before super.onDestroy(). Retrofit reports a cancelled call through onFailure. So onFailure clears pendingCall, then checks call.isCanceled() and returns without a toast and without finishLoading. Real network failures still show the same "No Network Available" text and hide the progress bar as before.

The error path in onResponse stays the same apart from calling finishLoading instead of hiding the bar directly. The toast text is unchanged, and the list keeps whatever it had, as its comment says. The request itself is unchanged: same client, same empty parameter map, same homepageApi endpoint. Nothing the server sees differs. loadContacts stays public with the same signature, and MainActivity still opens this screen by class name, so its intent keeps working. The blog navigation and the options menu inflation are untouched.

One more case: the first load shows progressBar and no swipe spinner, because nobody swiped. finishLoading calls setRefreshing(false) on a layout that is not refreshing. That does nothing visible. Later swipes leave progressBar gone, since it was hidden after the first load, and rely on the swipe spinner alone, as today.

A test should pin down a few things. Calling loadContacts twice before any response enqueues only one request. With no network, two swipes give one toast. After a swipe, swipeRefresh is still refreshing until the response arrives, and it stops for both success and failure. With a non-empty query stored, a successful response runs the filter again. Destroying the activity while a call is pending cancels it, and no toast appears. A follow-up load after a completed one must still go through, which shows that pendingCall is cleared in both callbacks.

@@ -54,47 +54,81 @@
   RecyclerView recyclerView;
   SwipeRefreshLayout swipeRefresh;
   BottomNavigationView bottomNav;
+  /**
+   * The request that is still waiting for an answer, or null when no load is running. No second
+   * load is queued while this is set, and onDestroy cancels it.
+   */
+  Call<HomeData> pendingCall;
+  /**
+   * The text last typed in the search field. It is applied again after every successful load so
+   * that fresh rows show up already filtered.
+   */
+  String currentQuery = "";
 
   /**
    * Queues an asynchronous request with an empty parameter map, and the result arrives on the
-   * callbacks below. Both outcomes hide progressBar, so the bar goes away whether or not data
-   * arrived.
+   * callbacks below. If a request is already running, nothing new is queued and the running one
+   * finishes the refresh. Every outcome except cancellation ends in finishLoading, so the progress
+   * bar and the swipe spinner stay up exactly as long as the request runs.
    */
   public void loadContacts() {
+    if (pendingCall != null) {
+      return;
+    }
     ContentApi contentApi = AbooksClient.getClient().create(ContentApi.class);
     Map<String, String> params = new HashMap<>();
     Call<HomeData> call = contentApi.homepageApi(params);
+    pendingCall = call;
     call.enqueue(new Callback<HomeData>() {
       @Override
       public void onResponse(Call<HomeData> call, Response<HomeData> response) {
+        pendingCall = null;
         HomeData body = response.body();
         // A non-success status or a null body both end here with a message. The list keeps
         // whatever entries it already had.
         if (!response.isSuccessful() || body == null) {
           Toast.makeText(KlacContact.this, "Sorry \nContacts could not be loaded \nRight now.", Toast.LENGTH_LONG).show();
-          progressBar.setVisibility(View.GONE);
+          finishLoading();
           return;
         }
         // Clearing first stops a refresh from adding duplicates: two loads that each return 5
         // contacts leave 5 rows, not 10.
         contacts.clear();
         contacts.addAll(body.getEmrPh());
-        // onCreate never calls setAdapter, so this is the point where the list first appears. It
-        // runs again on each successful load.
-        recyclerView.setAdapter(adapter);
+        // The adapter was attached in onCreate, so it only needs to redraw the refilled list.
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        // A search typed before or during the load is applied again to the new rows, so the list
+        // matches the text still standing in the search field.
+        if (!currentQuery.isEmpty()) {
+          adapter.getFilter().filter(currentQuery);
+        }
+        finishLoading();
       }
 
       @Override
       public void onFailure(Call<HomeData> call, Throwable t) {
+        pendingCall = null;
+        // A call cancelled by onDestroy also ends here. The screen is going away, so no message is
+        // shown and no view is touched.
+        if (call.isCanceled()) {
+          return;
+        }
         // Retrofit calls this when the request cannot complete, for example with no network or an
         // unreadable response. Rows already shown stay.
         Toast.makeText(KlacContact.this, "Sorry \nNo Network Available \nRight now.", Toast.LENGTH_LONG).show();
-        progressBar.setVisibility(View.GONE);
-
-      }
-    });
+        finishLoading();
+
+      }
+    });
+  }
+
+  /**
+   * Hides the progress bar and stops the swipe spinner once a request has finished, whether it
+   * brought data or not.
+   */
+  void finishLoading() {
+    progressBar.setVisibility(View.GONE);
+    swipeRefresh.setRefreshing(false);
   }
 
   @Override
@@ -109,19 +143,20 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     LinearLayoutManager llm = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(llm);
-    // The first load starts before swipeRefresh is looked up. loadContacts only uses the list,
-    // adapter, recycler and progress bar, and all of them are set by now.
-    loadContacts();
+    // The adapter is attached once here, over the still empty list. Each load refills that list
+    // and only tells the adapter to redraw.
+    recyclerView.setAdapter(adapter);
     swipeRefresh = findViewById(R.id.srefreshEmerPh);
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // The swipe spinner keeps turning until the response or failure comes back, where
+        // finishLoading stops it. A swipe during a running load waits for that load.
         loadContacts();
-        // The swipe spinner stops as soon as the request is queued, not when the response comes
-        // back.
-        swipeRefresh.setRefreshing(false);
-      }
-    });
+      }
+    });
+    // The first load starts only after swipeRefresh is set, so finishLoading can always reach it.
+    loadContacts();
     bottomNav = findViewById(R.id.bottom_navArmCon);
     // Here the xml menu item is imported to botomNav
     bottomNav.inflateMenu(R.menu.btm_arm);
@@ -172,7 +207,8 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         // Each change to the text, including clearing it, re-runs the adapter's filter over the
-        // shared list.
+        // shared list. The text is kept so a later load can filter its new rows the same way.
+        currentQuery = newText == null ? "" : newText;
         adapter.getFilter().filter(newText);
         return true;
       }
@@ -181,4 +217,15 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A request still running would call back into a screen that no longer exists. Cancelling it
+    // makes onFailure return quietly.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    super.onDestroy();
+  }
+
 }
